Every shiny drive that hits a living target applies the same effect, MobEffects.f_19619_, for 100 ticks at amplifier 2. That is fixed in the hit handler, so a slash art that spawns these drives cannot make a weaker, stronger, shorter or effect-free variant without a separate entity class. Callers should be able to choose the effect, its duration and its amplifier per drive, or switch the effect off. Drives left unconfigured, like the ones spawned today, must behave exactly as they do now.

At present the entity-hit override calls the parent's handling first. Then, if the struck entity is a LivingEntity and passes the m_6084_ check, it calls m_7292_ with a new MobEffectInstance built from MobEffects.f_19619_, 100 and 2. Those three values are literals in the hit handler. The comment above them says the effect is level 3 for 100 ticks and is applied again on every hit. Nothing else in the class can affect the outcome. Pierce is the only configurable behaviour, and it only controls no-clip and block hits. Any art that wants drives with a different on-hit effect has to subclass the entity and register another entity type, which is a heavy price for a different number.

The option fits best as per-instance state next to the pierce flag. The spawn path already works that way: a drive is constructed and then configured before it goes into the world, and the special effect that spawns shiny drives calls setPierce(true) on each new drive. A matching setHitEffect(effect, duration, amplifier) keeps that style. I will add three fields, hitEffect, hitEffectDuration and hitEffectAmplifier, and give them defaults equal to the current literals. The default duration and amplifier live in two named constants, so the field initialisers do not carry the bare numbers.

I could make these values synced entity data, the way PIERCE is. I don't think that is needed. PIERCE is synced because clients run the tick too, and the no-clip flag shapes movement on both sides. Effects are applied through m_7292_ on the struck entity, and that is probably only meaningful on the server. Adding more accessors to the synced-data setup would change what the entity registers for no visible gain, so plain fields are enough. The same reasoning covers saving: the values live only on the instance. A drive that is saved and reloaded falls back to the defaults. Drives are probably short-lived enough that this rarely matters. The header comment will say so, so nobody assumes the choice persists.

The effect parameter needs the MobEffect type, so the file gains an import for net.minecraft.world.effect.MobEffect. It sits next to the MobEffectInstance import that is already there. The default effect is MobEffects.f_19619_, the same field the handler passes today, so the field can be initialised straight from it.

Switching the effect off should be possible in a way that is hard to get wrong. The setter accepts null for the effect, and it treats a duration of zero or less as "no effect". The hit handler checks both before building an instance, so a disabled drive never constructs a MobEffectInstance at all. Negative durations and amplifiers are clamped to zero in the setter. The getters then report what the handler will actually use, and a negative duration ends up in the same "off" state as zero instead of reaching the instance constructor. I am not adding an upper clamp on the amplifier. The current code passes whatever literal it has, and callers choosing large amplifiers are making a deliberate choice.

The living check and the m_6084_ check stay as they are. The change only replaces the literals with the fields and adds the enabled condition in front. The order of operations in the handler is kept: the parent's handling still runs first and unconditionally, then the effect. The comment above the call currently states the 100-tick, amplifier 2 figures as facts about every drive. It has to become a statement about the defaults, and it should still note that the effect is reapplied on every hit. The class header also describes the on-hit effect, so it gains the same qualification along with the note about syncing and saving.

Take a drive created the way the spawning art does it today: constructed, setPierce(true), no other calls. The fields hold f_19619_, 100 and 2, so a living target that passes m_6084_ receives a MobEffectInstance of f_19619_ for 100 ticks at amplifier 2. That is exactly what the literals give now. Callers that never touch the new setter see no difference, and the pierce, no-clip, particle and block-hit paths are untouched.

Now a drive configured with setHitEffect(MobEffects.f_19619_, 40, 0). Under the present lines it would still apply 100 ticks at amplifier 2, because no such option exists. Under the new lines the same target receives 40 ticks at amplifier 0. If the same drive is instead configured with setHitEffect(MobEffects.f_19619_, -5, 1), the duration is clamped to 0 and the hit applies nothing. setHitEffect(null, 100, 2) also applies nothing, while the parent's entity-hit handling still runs as before.

There is an existing test that picks up the spawned EntityShinyDrive and inspects it. A test for this option should check three things. First, an unconfigured drive reports f_19619_, 100 and 2 from the getters and leaves a struck living target with that effect at that duration and amplifier. Second, a configured drive applies exactly the configured values. Third, a drive with a non-positive duration or a null effect leaves the target's effects unchanged. It would also be worth pinning down the clamping: negative inputs should read back as zero from the getters.

No names other files use change. The constructor, createInstance, setPierce and isPierce keep their signatures. The registry entry keeps referencing EntityShinyDrive::new and createInstance as before, and the art that sets pierce keeps compiling and behaving the same.

@@ -1,7 +1,9 @@
 /*
  * Drive projectile with a synced pierce flag. When the flag is set, the drive turns on the
  * parent's no-clip mode before each update and skips all block-hit handling. Living targets it
- * strikes receive a mob effect, and server-side particles mark its path. The flag gets its default
+ * strikes receive a mob effect (100 ticks at amplifier 2 unless a caller chooses another effect,
+ * duration or amplifier, or turns it off; that choice lives only on this instance and is neither
+ * synced nor saved), and server-side particles mark its path. The flag gets its default
  * in the synced-data setup, which must happen before setPierce or isPierce can read or write it.
  */
 package net.dalmetro.prinegorerouse.entity;
@@ -13,6 +15,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -31,6 +34,20 @@
      */
     private static final EntityDataAccessor<Boolean> PIERCE = SynchedEntityData.m_135353_(EntityShinyDrive.class, EntityDataSerializers.f_135035_);
 
+    /** Default on-hit effect duration in ticks. */
+    public static final int DEFAULT_HIT_EFFECT_DURATION = 100;
+
+    /** Default on-hit effect amplifier; 2 is level 3. */
+    public static final int DEFAULT_HIT_EFFECT_AMPLIFIER = 2;
+
+    /**
+     * Effect applied to living targets on hit. Only used where hits are handled, so it is kept as a
+     * plain field rather than synced data. A null effect or a duration of 0 disables it.
+     */
+    private MobEffect hitEffect = MobEffects.f_19619_;
+    private int hitEffectDuration = DEFAULT_HIT_EFFECT_DURATION;
+    private int hitEffectAmplifier = DEFAULT_HIT_EFFECT_AMPLIFIER;
+
     public EntityShinyDrive(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
     }
@@ -48,6 +65,32 @@
 
     public boolean isPierce(){
         return this.f_19804_.m_135370_(PIERCE);
+    }
+
+    /**
+     * Chooses the effect applied to living targets on hit. Passing a null effect or a duration of 0
+     * or less turns the on-hit effect off; negative values are clamped to 0.
+     */
+    public void setHitEffect(MobEffect effect, int duration, int amplifier) {
+        this.hitEffect = effect;
+        this.hitEffectDuration = Math.max(0, duration);
+        this.hitEffectAmplifier = Math.max(0, amplifier);
+    }
+
+    public MobEffect getHitEffect() {
+        return this.hitEffect;
+    }
+
+    public int getHitEffectDuration() {
+        return this.hitEffectDuration;
+    }
+
+    public int getHitEffectAmplifier() {
+        return this.hitEffectAmplifier;
+    }
+
+    public boolean hasHitEffect() {
+        return this.hitEffect != null && this.hitEffectDuration > 0;
     }
 
     public static EntityShinyDrive createInstance(PlayMessages.SpawnEntity packet, Level worldIn){
@@ -74,9 +117,11 @@
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
         if(hitResult.m_82443_() instanceof LivingEntity living){
-            // The effect lasts 100 ticks at amplifier 2, which is level 3, and is applied again on
-            // every hit against a living target.
-            if(living.m_6084_()) living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 100, 2));
+            // By default the effect lasts 100 ticks at amplifier 2, which is level 3. Whatever is
+            // configured is applied again on every hit against a living target, unless turned off.
+            if(hasHitEffect() && living.m_6084_()) {
+                living.m_7292_(new MobEffectInstance(this.hitEffect, this.hitEffectDuration, this.hitEffectAmplifier));
+            }
         }
     }
 
